The status overlay can carry things over from the state it showed before. After a play-end view with recognition tips, a following state such as the sleeping or offline view can still show those tips. The loading timeout also keeps running when the spinner is replaced through setNetState for a sleeping device or through setStateByCode, so a play error later lands on top of a correct view. Each state should show only its own content, and any state that replaces the spinner should end its timeout. A state that leaves the views alone should leave the timeout alone too, including through updateStateConfig.

The overlay has two parts that must agree on which state is current: the widgets drawn by applyStateConfig, and the loading timeout, which writes Play_Error for the device when it expires. At present neither part depends only on the state being applied. Some widgets keep what the previous state gave them, and the timeout depends on which method happened to apply the state.

The widget problem comes from how the branches are written. Each one lists by hand what to hide and what to show, and the lists differ. NotRecord, Transferring, Ended and Retrying call hideButtons, and PlayEnd without recognition calls hideExtraButton. Playing, NoCloudService, DevClose, LocalMode, Timeout, Buffering, Offline, Paused and Loading only deal with the action button. Nothing in those nine branches touches the recognition tips.

Take PlayEnd with showRecognition true, followed by DevClose with hideButton false. PlayEnd calls showCloseButton and switches to CENTER_WITH_TIPS. DevClose then restores the DEFAULT layout, hides the icon, shows dev_closing and shows the click_open button. The tips stay visible unless a subclass hides them in resetButtonState, so a sleeping device is shown with a hint that belongs to a finished recording. With the new lines the tips are hidden before the DevClose branch draws anything.

The place where the tips are hidden matters. PlayStatusViewRecord overrides resetButtonState, and that override probably makes its own decision about the tips. If every branch hid them after the hook, that decision would be lost. I therefore call hideExtraButton before resetButtonState, so the base class clears what is left over and the subclass still has the last word. The branches that already hide the tips after the hook keep doing so, through hideButtons or an explicit hideExtraButton.

That single call would cure the visible symptom, but the branches would keep the shape that caused it. Most of them draw the same thing: an optional icon, a fixed message and at most one button. I move that into a private showStatusPanel that always sets the loading widgets, the icon, the message and the action button. A null icon or a null button means hidden, so a caller has to state the absence and cannot forget it. The background defaults to bg_corner_round, the drawable that showButton already uses by default.

I considered a table or a small class describing each state, with a lookup from ViewState to that description. It would need extra fields for the button layout, the tips and the flags carried by individual states, and the whole chain would have to move at once. A function called from the existing branches gives the same guarantee with less machinery. ViewState.Error keeps its own drawing, because it carries a ready String while the panel takes a string resource. Turning every resource into a String first could drop styling that setText with a resource id keeps.

The timeout problem is separate in the code but has the same nature. updateStateConfig, showLoading, showErrorInternal and onVideoStatusChange each handle loadingController in their own way. The sleeping path of setNetState and the end of setStateByCode call applyStateConfig directly and never touch the controller. If the spinner was up, its timeout goes on running behind the new view.

For example, showLoading starts the controller and draws Hidden, and then setStateByCode receives 102 with a null throwable. The present lines draw Offline, which shows text_device_connecting_check, and leave the controller running. When it expires, Play_Error is written for the device and the resulting status callback probably redraws the overlay. With the new lines code 102 goes through updateStateConfig, the controller is stopped before Offline is drawn, and no late error follows. The same holds when setNetState is called with devSleep true. There is a second benefit: BaseCameraStatesFragment calls hideLoadingIfActive, which probably checks whether the controller is running, so a stale timer could also make it hide a valid view.

Closed needs care because it means that the current views stay. onVideoStatusChange already leaves the controller alone for it, but updateStateConfig stops it. A spinner kept by updateStateConfig(Closed) therefore loses its timeout and can turn forever. I put the rule in one private syncLoadingTimeout: Closed changes nothing, Hidden starts the controller and every other state stops it. Code 104 with an unrecognised throwable maps to Closed, so that case still leaves a running timeout alone. Any caller that passes Closed to updateStateConfig just to stop the timer would now see a difference. I doubt that one exists, since hideLoading serves that purpose, but it still has to be checked.

Moving the rule into applyStateConfig would cover direct callers as well, but that method is open. PlayStatusViewCenter overrides it and calls super, and I would have to be sure it does so for every state. Keeping the controller outside the drawing method means an override cannot break the timeout by accident. The comment on applyStateConfig now says that it does not touch the timeout and points to updateStateConfig.

onVideoStatusChange does not call updateStateConfig. It runs the subclass hook, then adjusts the controller, then reports events and draws last. I want to keep that order, so it calls syncLoadingTimeout at the point where the inline block stands today and applies the state afterwards. showLoading, showErrorInternal and the mobile network case in setNetState already have the right pairing, and they simply use updateStateConfig instead of repeating it.

Two consequences are worth stating. Code 111, and code 104 with StatusErrorThrowable, both map to Waiting, so they now end a running timeout as well. That matches what a Waiting state already does when it arrives through onVideoStatusChange. If playback does not begin after one of these codes, no error comes from the old timer, and a new spinner has to start its own. The Standby branch is empty and stays empty, so it still shows the container with the earlier content, except that leftover tips are now hidden there too.

The rest of the drawing should come out the same. Playing still shows its help button only when needOfflineHelper is true. NoCloudService still applies the NO_CLOUD layout only together with its button. PlayEnd still applies CENTER_WITH_TIPS after its button is shown. Loading used to hide its icon immediately before showing it, which had no lasting effect, so it now passes the icon once.

A test should pin down both halves. For the widgets, it should apply PlayEnd with recognition and then each icon-and-message state, and check that the tips are gone, with one subclass whose resetButtonState shows them and must still win in DevClose. For the timeout, it should call showLoading and then setNetState with devSleep true, and setStateByCode with 102, 103, 106 and 111, and check that the controller is no longer running. It should also check that 104 with a null throwable, and updateStateConfig with Closed, leave the controller running.

@@ -87,9 +87,8 @@
     var lastNetType: NetType = NetType.NET_UNKNOW
     /**
      * Progress callbacks are ignored. On timeout the device's status is set to Play_Error through
-     * reportPlayError. The controller is started whenever Hidden is applied through
-     * updateStateConfig, showLoading or onVideoStatusChange, stopped by most other states, and
-     * reset on detach.
+     * reportPlayError. syncLoadingTimeout starts the controller for Hidden and stops it for every
+     * other state except Closed. hideLoading stops it too, and it is reset on detach.
      */
     val loadingController = LoadingController(
         onProgress = { _, _ -> },
@@ -412,16 +411,28 @@
     }
 
     /**
-     * Starts the timeout only for Hidden and stops it for every other state, then draws the state.
-     * Unlike onVideoStatusChange, this also stops the controller for Closed.
+     * Brings the loading timeout in step with the state, then draws the state. Every path in this
+     * class that shows a state goes through here, except onVideoStatusChange, which reports its
+     * events between the two steps.
      */
     fun updateStateConfig(config: ViewState) {
+        syncLoadingTimeout(config)
+        applyStateConfig(config)
+    }
+
+    /**
+     * The timeout belongs to the spinner: Hidden starts it and any state that replaces the spinner
+     * stops it. Closed keeps the current views, so it keeps the timeout as it is, running or not.
+     */
+    private fun syncLoadingTimeout(config: ViewState) {
+        if (config is ViewState.Closed) {
+            return
+        }
         if (config is ViewState.Hidden) {
             loadingController.start()
         } else {
             loadingController.stop()
         }
-        applyStateConfig(config)
     }
 
     /**
@@ -436,7 +447,7 @@
         Log.i(TAG, "setNetType lastAgree4GPlay $lastAgree4GPlay   lastNetType $lastNetType" + "   deviceSleep $devSleep")
 
         if (devSleep) {
-            applyStateConfig(ViewState.DevClose(hideDev))
+            updateStateConfig(ViewState.DevClose(hideDev))
         } else {
             when (netType) {
                 NetType.NOME -> {
@@ -447,8 +458,7 @@
 
                 NetType.NET_4G -> {
                     if (!lastAgree4GPlay && !LocalModeConnManager.isLocalModeDev(deviceId)) {
-                        loadingController.stop()
-                        applyStateConfig(ViewState.MobileNetwork())
+                        updateStateConfig(ViewState.MobileNetwork())
                     }
                 }
 
@@ -463,14 +473,12 @@
      * Null or empty text is replaced with network_bad, which makes desc non-empty at the !! below.
      */
     fun showErrorInternal(iconId: Int, errText: String?, hideActionButton: Boolean) {
-        loadingController.stop()
-
         val desc = if (TextUtils.isEmpty(errText)) {
             context.getString(R.string.network_bad)
         } else {
             errText
         }
-        applyStateConfig(ViewState.Error(desc!!, if (iconId == -1) null else iconId, hideActionButton))
+        updateStateConfig(ViewState.Error(desc!!, if (iconId == -1) null else iconId, hideActionButton))
     }
 
     /**
@@ -500,6 +508,33 @@
         showErrorInternal(-1, errText, false)
     }
 
+    /**
+     * Draws a state made of an icon, a fixed message and at most one button. The loading widgets,
+     * the icon, the message and the action button are all set on every call: a null iconRes hides
+     * the icon and a null buttonRes hides the action button, so neither is left over from the
+     * state before. The recognition tips are left to applyStateConfig and resetButtonState.
+     */
+    private fun showStatusPanel(
+        iconRes: Int?,
+        messageRes: Int,
+        buttonRes: Int?,
+        buttonBg: Int = R.drawable.bg_corner_round
+    ) {
+        hideDeviceViews()
+        hideLoadingViews()
+        if (iconRes != null) {
+            showIcon(iconRes)
+        } else {
+            hideIcon()
+        }
+        showMessageRes(messageRes)
+        if (buttonRes != null) {
+            showButton(buttonRes, buttonBg)
+        } else {
+            hideActionButton()
+        }
+    }
+
     fun showIcon(iconId: Int) {
         binding.statusIcon.isVisible = true
         binding.statusIcon.setImageResource(iconId)
@@ -511,8 +546,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun showLoading() {
-        loadingController.start()
-        applyStateConfig(ViewState.Hidden)
+        updateStateConfig(ViewState.Hidden)
     }
 
     /**
@@ -552,18 +586,10 @@
         this.videoStatus = currentStatus
         Log.i(TAG, "onVideoStatusChange videoStatus=$videoStatus this = 0x${hashCode().toHexString()}")
 
-        // The subclass hook sees the new state before the controller and views change. Closed
-        // leaves the controller as it is, matching applyStateConfig, which leaves the views
-        // untouched for Closed.
+        // The subclass hook sees the new state before the controller and views change.
         val newConfig = mapStatusToConfig(this.videoStatus)
         onViewStateChanged(newConfig)
-        if (newConfig != ViewState.Closed) {
-            if (newConfig is ViewState.Hidden) {
-                loadingController.start()
-            } else {
-                loadingController.stop()
-            }
-        }
+        syncLoadingTimeout(newConfig)
 
         // Events are reported before drawing. The raw status decides them, not the mapped state.
         handleStatusSideEffects(this.videoStatus)
@@ -600,7 +626,9 @@
      * Records config first so clicks report the newest state. Clickable is reset to true on every
      * call, and only Waiting clears it, so the overlay stops taking taps. Closed changes nothing
      * beyond config and clickable. Every other state shows the common container, hides the mobile
-     * panel, resets the buttons and restores the DEFAULT layout before its own branch.
+     * panel and any recognition tips left by the previous state, resets the buttons and restores
+     * the DEFAULT layout before its own branch. This only draws: the loading timeout is not
+     * touched here, so callers that replace the spinner should use updateStateConfig.
      */
     open fun applyStateConfig(config: ViewState) {
         this.config = config
@@ -624,6 +652,8 @@
             // do nothing
         } else {
             binding.commonStatusContainer.isVisible = true
+            // Cleared before resetButtonState, so a subclass can still show the tips from there.
+            hideExtraButton()
             binding.mobileStatusView.root.isVisible = false
             resetButtonState()
             applyButtonLayout(ButtonLayout.DEFAULT)
@@ -657,22 +687,18 @@
                 }
             }
             else if (config is ViewState.Playing) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_guanbishexiangtou)
-                showMessageRes(R.string.dev_offline_ijk)
-                if (needOfflineHelper) {
-                    showButton(R.string.check_help_ijk)
-                } else {
-                    hideActionButton()
-                }
+                showStatusPanel(
+                    R.drawable.ic_guanbishexiangtou,
+                    R.string.dev_offline_ijk,
+                    if (needOfflineHelper) R.string.check_help_ijk else null
+                )
             }
             else if (config is ViewState.PlayEnd) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_play_end)
-                showMessageRes(R.string.garviza_ijk_video_play_end)
-                showButton(R.string.garviza_ijk_replay_video)
+                showStatusPanel(
+                    R.drawable.ic_play_end,
+                    R.string.garviza_ijk_video_play_end,
+                    R.string.garviza_ijk_replay_video
+                )
                 if (config.showRecognition) {
                     showCloseButton()
                     applyButtonLayout(ButtonLayout.CENTER_WITH_TIPS)
@@ -681,34 +707,27 @@
                 }
             }
             else if (config is ViewState.NotRecord) {
-                hideDeviceViews()
-                hideLoadingViews()
-                hideButtons()
-                showIcon(R.drawable.ic_no_video)
-                showMessageRes(R.string.tv_empty_record)
+                showStatusPanel(R.drawable.ic_no_video, R.string.tv_empty_record, null)
+                hideExtraButton()
             }
             else if (config is ViewState.NoCloudService) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_not_cloud)
-                showMessageRes(R.string.not_open_cloud)
+                showStatusPanel(
+                    R.drawable.ic_not_cloud,
+                    R.string.not_open_cloud,
+                    if (config.canShowButton) R.string.open_cloud_now else null,
+                    R.drawable.bg_btn_open_cloud
+                )
                 if (config.canShowButton) {
-                    showButton(R.string.open_cloud_now, R.drawable.bg_btn_open_cloud)
                     applyButtonLayout(ButtonLayout.NO_CLOUD)
-                } else {
-                    hideActionButton()
                 }
             }
             else if (config is ViewState.DevClose) {
-                hideDeviceViews()
-                hideLoadingViews()
-                hideIcon()
-                showMessageRes(R.string.dev_closing)
-                if (config.hideButton) {
-                    hideActionButton()
-                } else {
-                    showButton(R.string.click_open, R.drawable.bg_corner_rect)
-                }
+                showStatusPanel(
+                    null,
+                    R.string.dev_closing,
+                    if (config.hideButton) null else R.string.click_open,
+                    R.drawable.bg_corner_rect
+                )
             }
             else if (config is ViewState.Stopped) {
                 hideDeviceViews()
@@ -738,78 +757,46 @@
                 binding.progressPercent.isVisible = false
             }
             else if (config is ViewState.LocalMode) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_local_mode)
-                showMessageRes(R.string.text_device_in_local_mode)
                 // In multi-window the help button is hidden; otherwise it shows check_help_ijk.
-                if (config.inMultiWindow) {
-                    hideActionButton()
-                } else {
-                    showButton(R.string.check_help_ijk)
-                }
+                showStatusPanel(
+                    R.drawable.ic_local_mode,
+                    R.string.text_device_in_local_mode,
+                    if (config.inMultiWindow) null else R.string.check_help_ijk
+                )
             }
             else if (config is ViewState.Timeout) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_local_mode)
-                showMessageRes(R.string.text_device_searching)
-                showButton(R.string.check_help_ijk)
+                showStatusPanel(R.drawable.ic_local_mode, R.string.text_device_searching, R.string.check_help_ijk)
             }
             else if (config is ViewState.Buffering) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_local_mode)
-                showMessageRes(R.string.text_device_connecting)
-                showButton(R.string.check_help_ijk)
+                showStatusPanel(R.drawable.ic_local_mode, R.string.text_device_connecting, R.string.check_help_ijk)
             }
             else if (config is ViewState.Offline) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_local_mode)
-                showMessageRes(R.string.text_device_connecting_check)
-                showButton(R.string.check_help_ijk)
+                showStatusPanel(R.drawable.ic_local_mode, R.string.text_device_connecting_check, R.string.check_help_ijk)
             }
             else if (config is ViewState.Paused) {
-                hideDeviceViews()
-                hideLoadingViews()
-                showIcon(R.drawable.ic_local_mode)
-                showMessageRes(R.string.text_device_busy)
-                showButton(R.string.check_help_ijk)
+                showStatusPanel(R.drawable.ic_local_mode, R.string.text_device_busy, R.string.check_help_ijk)
             }
             else if (config is ViewState.Standby) {
             }
             else if (config is ViewState.Transferring) {
-                hideDeviceViews()
-                hideLoadingViews()
-                hideButtons()
-                showIcon(R.drawable.ic_record_uploading)
-                showMessageRes(R.string.record_prepare_v2)
+                showStatusPanel(R.drawable.ic_record_uploading, R.string.record_prepare_v2, null)
+                hideExtraButton()
             }
             else if (config is ViewState.Ended) {
-                hideDeviceViews()
-                hideLoadingViews()
-                hideButtons()
-                showIcon(R.drawable.ic_fail_160x160)
-                showMessageRes(R.string.dev_no_ram)
-                showButton(R.string.pls_retry)
+                showStatusPanel(R.drawable.ic_fail_160x160, R.string.dev_no_ram, R.string.pls_retry)
+                hideExtraButton()
             }
             else if (config is ViewState.Retrying) {
-                hideDeviceViews()
-                hideLoadingViews()
-                hideButtons()
-                showIcon(R.drawable.ic_fail_160x160)
-                showMessageRes(R.string.dev_is_exporting)
+                showStatusPanel(R.drawable.ic_fail_160x160, R.string.dev_is_exporting, null)
+                hideExtraButton()
             }
             else if (config is ViewState.Loading) {
-                hideDeviceViews()
-                hideLoadingViews()
-                // Hiding the icon right before showing it leaves it visible with the closed-camera
-                // image.
-                hideIcon()
-                showIcon(R.drawable.ic_guanbishexiangtou)
-                showMessageRes(R.string.live_already_close)
-                showButton(R.string.reopen, R.drawable.bg_corner_rect)
+                showStatusPanel(
+                    R.drawable.ic_guanbishexiangtou,
+                    R.string.live_already_close,
+                    R.string.reopen,
+                    R.drawable.bg_corner_rect
+                )
             }
         }
     }
@@ -915,7 +902,9 @@
             111 -> ViewState.Waiting
             else -> return
         }
-        applyStateConfig(newConfig)
+        // Closed keeps a running loading timeout together with the views; every other state here
+        // replaces the spinner and ends the timeout.
+        updateStateConfig(newConfig)
     }
 
     /**
